When the server refuses a charge because the session is no longer valid, the vehicle screen logs in again with the saved credentials and then sends the reservation, so the charge the user has just asked for is silently dropped. After a successful re-login the interrupted charge should carry on by itself with the same payment and charge types. If the server refuses that repeat for the same reason, the user should land on the login screen instead of going round in circles. A re-login prompted by a refused reservation must still retry the reservation.

RechargeCallback treats status 1 as a refusal that a fresh login can cure. It reads userName and passWord from the preferences and, when both are non-empty, calls login(loginInfo). That call carries nothing except the credentials, so by the time the login answers, nobody knows that a charge was under way. The comment above the branch even says so: a successful re-login runs orderVehicle, not recharge.

The cause sits in LoginCallback. Its success branch stores authId and token, updates the token field, commits, and then calls orderVehicle unconditionally. That suits a reservation that was refused. It is wrong for a charge, because the user has already moved past the reservation and asked to pay. Sending the reservation again probably makes the server answer that payment is still needed, and the user has to choose to pay a second time.

Take a charge started with pay type 2 and charge type 5, a stale token, and saved credentials that are still good. Under the present lines getChargeAccount returns status 1, login succeeds, the new token is stored, and the next request is a reservation. The charge with 2 and 5 is never sent again. Under the new lines the first three steps are the same, but the next request is recharge with 2, 5 and true, which goes out with the new token because recharge takes it from the field that LoginCallback has just assigned.

The login therefore has to know what comes after it. I give LoginCallback a Runnable called next and run it where orderVehicle is called today. The callback then has one job, saving the session, and the caller that was refused decides what to repeat. Runnable is part of java.lang, so no import is needed, and anonymous classes with an Override annotation already match the way callbacks are written here.

The alternative the code suggests is a boolean field on the activity, set before login and read in LoginCallback, in the same spirit as the payType and chargeType fields. I prefer not to do that. Such a flag has to be cleared on every way out, including a failed login and an exception, and one missed reset would make a later reservation retry turn into a charge. A value handed to the callback belongs to that one login and disappears with it.

The public login(LoginInput) keeps its signature and its meaning. It now delegates to a private overload and passes a Runnable that calls orderVehicle, so whoever calls it with credentials alone still gets the reservation retried after a successful login. The fragment that opens this screen only names VehicleActivity.class in an intent, so it is not affected by any of this.

Repeating the charge automatically brings in a risk that is not there now. If the server accepts the login and still answers the charge with status 1, a plain repeat would go from charge to login to charge without end and with no user action in between. So the repeat is marked: recharge gets an overload with an afterLogin argument, the two-argument form passes false, and the Runnable passes true. RechargeCallback keeps that value and logs in with saved credentials only when it is false.

For a charge refused a second time I reuse the existing else branch, which opens LoginActivity with mark set to 1 and finishes the screen. Today that branch is for missing credentials, and a token that is refused straight after being issued is much the same situation: the saved login does not help and the user has to step in. As an example, if both charges return status 1, the present lines send a reservation after the first one, while the new lines send exactly one login and two charges and then open the login screen.

The values to repeat are already at hand. The recharge method stores payType and chargeType in fields of the activity just before it builds the client, so the Runnable can read them back without RechargeCallback carrying its own copies. If a different charge were started while the login is pending, the repeat would use the newer pair; that seems acceptable, since the newer choice is the one the user made last. I note the new use in a comment beside the assignments.

The remaining login outcomes need no new handling. Status -1 still shows the message and goes to LoginActivity, status 1 still shows only the message, and an exception is handled apart from the success branch, so next does not run in any of these cases. That is right for a charge too, because without a session the repeat would just be refused. The order inside the success branch also matters: the token is assigned and the editor committed before next runs, so both the reservation and the charge start from the saved session.

Several comments stop being true and have to move with the code. The summary at the top says a successful re-login calls orderVehicle again, the one in RechargeCallback says the same in other words, and the two in LoginCallback speak of the reservation being retried and of a later recharge. I reword each so that it describes repeating the refused call and mentions the single repeat.

A test should pin down the sequence of requests using stand-ins for the REST clients. A charge answered with status 1 and then a good login must lead to a second charge with the same two types and the new token, and to no reservation in between. A second status 1 must lead to the login screen with no further login request. A login started through the public method must still be followed by one reservation, and a login answered with -1 or 1 must be followed by neither a charge nor a reservation.

@@ -5,8 +5,9 @@
  * cache or the server, in getCarList, which posts to the handler that installs a fresh MyAdapter.
  * Tapping a row's button stores its VIN in VINDATA, then either confirms and calls orderVehicle or
  * opens an order-info screen. OrderCallback branches on the server status into success, re-login,
- * card activation, deposit top-up or UnionPay pre-authorization, and a successful re-login or
- * payment calls orderVehicle again.
+ * card activation, deposit top-up or UnionPay pre-authorization. A successful payment calls
+ * orderVehicle again, and a successful re-login repeats whichever call the server refused, the
+ * reservation or the charge.
  */
 package com.renrirex.carsharing;
 
@@ -362,22 +363,37 @@
 	 * 充值
 	 */
 	private void recharge(int payType, int chargeType) {
+		recharge(payType, chargeType, false);
+	}
+
+	/**
+	 * afterLogin marks the single repeat that follows a re-login, so that RechargeCallback does
+	 * not log in yet again when the server refuses the repeat as well.
+	 */
+	private void recharge(int payType, int chargeType, boolean afterLogin) {
 		ChargeAccountInput request = new ChargeAccountInput();
 		request.setToken(token);
 		request.setChargeType(chargeType);
 		request.setPayType(payType);
 		request.setAmount("1000");
+		// RechargeCallback reads both fields back to repeat the charge after a re-login.
 		this.payType = payType;
 		this.chargeType = chargeType;
 		// 支付rest调用
 		ChargeAccountRestClient client = new ChargeAccountRestClient(app, handle);
-		client.getChargeAccount(request, new RechargeCallback(), this);
+		client.getChargeAccount(request, new RechargeCallback(afterLogin), this);
 	}
 
 	/*
 	 * 充值,rest服务调用回调接口
 	 */
 	private class RechargeCallback implements RestCallback<ChargeResult> {
+
+		private final boolean afterLogin;
+
+		RechargeCallback(boolean afterLogin) {
+			this.afterLogin = afterLogin;
+		}
 
 		@Override
 		public void onException(String message, Object extra) {
@@ -397,18 +413,23 @@
 					new UnionPay(VehicleActivity.this, tradeSeq);
 				}
 			} else {
-				// Status 1 re-logs in with saved credentials when both are present, otherwise it
-				// sends the user to LoginActivity and closes this screen. A successful re-login
-				// runs orderVehicle, not recharge. Every nonzero status also shows the server
-				// message.
+				// Status 1 re-logs in with saved credentials when both are present and repeats the
+				// same charge once. Without credentials, or when the repeat is refused too, it
+				// sends the user to LoginActivity and closes this screen. Every nonzero status
+				// also shows the server message.
 				if (result.getStatus() == 1) {
 					LoginInput loginInfo = new LoginInput();
 					String userName = preferences.getString("userName", "");
 					String passWord = preferences.getString("passWord", "");
 					loginInfo.setLoginName(userName);
 					loginInfo.setPassword(passWord);
-					if (!userName.equals("") && !passWord.equals("")) {
-						login(loginInfo);
+					if (!afterLogin && !userName.equals("") && !passWord.equals("")) {
+						login(loginInfo, new Runnable() {
+							@Override
+							public void run() {
+								recharge(payType, chargeType, true);
+							}
+						});
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("mark", "1");
@@ -516,10 +537,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Logs in and, on success, retries the reservation.
+	 */
 	public void login(LoginInput loginInfo) {
+		login(loginInfo, new Runnable() {
+			@Override
+			public void run() {
+				orderVehicle();
+			}
+		});
+	}
+
+	/**
+	 * Logs in and, on success only, runs next, which repeats the call that the server refused.
+	 */
+	private void login(LoginInput loginInfo, Runnable next) {
 		// 登录 rest 服务调用
 		LoginRestClient client = new LoginRestClient(app, handle);
-		client.loginRenrirex(loginInfo, new LoginCallback(), this);
+		client.loginRenrirex(loginInfo, new LoginCallback(next), this);
 	}
 
 	/*
@@ -527,6 +563,12 @@
 	 */
 	private class LoginCallback implements RestCallback<LoginBean> {
 
+		private final Runnable next;
+
+		LoginCallback(Runnable next) {
+			this.next = next;
+		}
+
 		@Override
 		public void onException(String message, Object extra) {
 			Toast.makeText(VehicleActivity.this, R.string.onexception, Toast.LENGTH_SHORT).show();
@@ -535,7 +577,7 @@
 		@Override
 		public void onServiceDone(LoginBean result, Object extra) {
 			// -1 sends the user to LoginActivity, 1 only shows the message, and every other status
-			// counts as success: the session is saved to "count" and the reservation is retried.
+			// counts as success: the session is saved to "count" and the refused call is repeated.
 			if (result.getStatus() == -1) {
 				Log.d("登录", "登录失败");
 				Toast.makeText(VehicleActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
@@ -551,11 +593,12 @@
 				editor.putString("displayName", result.getDisplayName());
 				editor.putString("authId", result.getAuthId());
 				editor.putString("token", result.getToken());
-				// The field is updated as well as the preference, so a later recharge uses the new
-				// token.
+				// The field is updated as well as the preference, and both before next runs,
+				// because recharge takes the token from the field and orderVehicle from the
+				// preference.
 				token = result.getToken();
 				editor.commit();
-				orderVehicle();
+				next.run();
 			}
 		}
 	}
